When the part type request fails, or the answer holds no types, the picker shows a brief toast and leaves a blank page. The reason disappears with the toast, and the only way to try again is to leave the page and open it again.

Keep the toast, but also leave the reason on the page together with an invitation to load again. Tapping it should repeat the request for the same device type, and it should be gone while that request runs. Listing types and choosing one must work as they do now.

The page asks for part types once, from initDatas, straight after reading devicetypecode from the arguments. The result is handled in two callbacks. In onSuccess a bean with a non-empty opjson fills mList, sets an adapter and installs a tap listener, and anything else ends in showToast. In onFail the loading indicator is stopped and showToast runs with the callback's message. Neither unhappy ending touches mListview, so it has no adapter and no rows.

That is the whole cause of the dead end. A toast is gone after a few seconds, and nothing in these lines gives the user a second attempt. AddDevicePartFragment opens this page with a bundle, so someone who hits a short network drop while adding a part has to go back and open the picker again. Sending the same request from the page itself needs nothing new, because devicetypecode is already held in a field.

I want the failure to leave something tappable where the types would have been. The list itself is the natural place: when there are no types it is empty, and a list row is already how this page takes a tap. So in the unhappy case I give mListview a one-row adapter carrying the reason and the text 点击重新加载, with a listener that calls requestData. A platform ArrayAdapter with the stock simple_list_item_1 layout is enough, so no layout resource has to change.

The alternative I consider is an empty view attached next to the list, or a button in the layout. An empty view has to be added to the list's parent, and how it is placed depends on what kind of container addunit_part_fragment uses, which I would have to check first. Reusing ChosePartUnitAdapter and mList for the message row is also possible, but then the message would look exactly like a part type and would sit in a list whose positions are meant to match opjson. A separate adapter keeps those two things apart.

The page now has two kinds of row with two meanings of a tap, so I split the display into two methods, one for types and one for the reload row. Each sets both the adapter and the listener. That pairing matters: after a failed first attempt the reload listener is installed, and the successful second attempt has to replace it, or tapping a type would load again instead of choosing it. The loop, the adapter construction, the event and the finish call move over with the same order and the same values.

A repeatable request also changes what requestData must guarantee. Today the success branch only ever adds to mList. With three types 电池, 滤网 and 皮带, a second successful answer on the same fragment would leave six names against three entries in opjson, and a tap at position 4 would ask for an entry that does not exist. The present flow sends one request from initDatas, so this does not show up, and my reload row only follows an answer without types. Still, requestData is public and is now meant to run more than once, so it starts by dropping the adapter and clearing mList.

Dropping the adapter first has a second benefit. The reload row disappears as soon as it is tapped, so an impatient double tap cannot stack a second request on the first, and the old reason does not stay on screen beside the loading indicator. If the repeat fails as well, the row comes back with the newest message. On the very first request the list has no adapter yet, so that step does nothing there.

Take a failure where the message is 网络异常. Under the present lines the toast shows 网络异常 and the list stays blank. Under the new lines the same toast shows, and the list holds one row with 网络异常 on the first line and 点击重新加载 on the second. If the message is null or empty, the row is just 点击重新加载, so the user never reads the word null. The toast call still receives whatever it receives today.

A bean with an empty opjson goes the same way, with the bean's own message, and a null bean uses the callback's message as before. I offer the reload there too, because an empty answer can also carry a server-side refusal in its message, and these lines do not tell the two apart. If the device type truly has no part types, tapping again is harmless and simply brings the same row back.

One new risk comes with building a row on failure. The answer may arrive after the user has left, when getActivity returns null, and an ArrayAdapter cannot be created without a context. The present failure path only stops the indicator and calls showToast, so I keep the toast first and then return if there is no activity, which leaves that late case doing what it does now.

A test should pin down a failed request followed by a successful one: one row carrying the message, a tap that sends a second request with the same devicetypecode, then exactly the server's names in order. Tapping position 1 of the three types must post the ID and name of 滤网 and close the activity. It should also cover an empty message, an empty opjson, and a failure delivered after the fragment is detached. The text colour of the stock row against this page's background probably deserves a look on a device.

@@ -2,12 +2,15 @@
  * Fetches the part types for the device type given in the arguments and lists their names. Tapping
  * a row posts a PartTypeSmall with that type's ID and name on the event bus and closes the
  * activity; AddDevicePartFragment receives it to fill its type field. The loading indicator is
- * shown before the request and hidden in onFinsh or onFail.
+ * shown before each request and hidden in onFinsh or onFail. A request that brings no types leaves
+ * a single row with the reason in the list; tapping that row sends the request again instead.
  */
 package buiness.device.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import buiness.device.adapter.ChosePartUnitAdapter;
@@ -59,12 +62,56 @@
 		devicetypecode=getArguments().getString("devicetypecode");
 		requestData();
 	}
+
+	/**
+	 * Lists the names of the fetched types; tapping one posts it and closes the activity.
+	 */
+	private void showPartTypes(final PartTypeSmallBean partTypeSmallBean) {
+		for (int i = 0; i < partTypeSmallBean.getOpjson().size(); i++) {
+			mList.add(partTypeSmallBean.getOpjson().get(i).getPartName());
+		}
+		mChosePartUnitAdapter=new ChosePartUnitAdapter(getActivity(), mList);
+		mListview.setAdapter(mChosePartUnitAdapter);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the tapped row from the captured response by position, so the
+				// ID sent matches the name shown.
+				ManagedEventBus.getInstance().post(new PartTypeSmallBean.PartTypeSmall(partTypeSmallBean.getOpjson().get(position).getPartId(),
+						partTypeSmallBean.getOpjson().get(position).getPartName()));
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Toasts the message and leaves it in the list as one row that requests the types again.
+	 */
+	private void showReload(String message) {
+		showToast(message);
+		// The answer can arrive after the page is closed; there is no list to fill then.
+		if (getActivity() == null) {
+			return;
+		}
+		String hint = TextUtils.isEmpty(message) ? "点击重新加载" : message + "\n点击重新加载";
+		mListview.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{hint}));
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestData();
+			}
+		});
+	}
 	
 	
 	/**
 	 * 请求接口数据
 	 */
 	public void requestData(){
+		// Every request starts from an empty list, so row positions keep matching opjson.
+		mListview.setAdapter(null);
+		mList.clear();
 		// 显示 正在加载的进度条
 		showLoading();
 		EWayCommonHttpApi.requestDevicePartsType(getActivity(), UserManager.getInstance(getActivity()).getUserToken(),
@@ -72,34 +119,19 @@
 				devicetypecode,new OnCommonCallBack<PartTypeSmallBean>() {
 			@Override
 			public void onSuccess(int statusCode, String msg, final PartTypeSmallBean  partTypeSmallBean) {
-				// A null bean or empty opjson shows the bean's message, or the callback's message
-				// when the bean is null, and the list stays empty.
+				// A null bean or empty opjson offers a reload with the bean's message, or with the
+				// callback's message when the bean is null.
 				if (partTypeSmallBean!=null &&partTypeSmallBean.getOpjson().size() >0) {
-					for (int i = 0; i < partTypeSmallBean.getOpjson().size(); i++) {
-						mList.add(partTypeSmallBean.getOpjson().get(i).getPartName());
-					}
-					mChosePartUnitAdapter=new ChosePartUnitAdapter(ChosePartTypeFragment.this.getActivity(), mList);
-					mListview.setAdapter(mChosePartUnitAdapter);
-					mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Reads the tapped row from the captured response by position, so the
-							// ID sent matches the name shown.
-							ManagedEventBus.getInstance().post(new PartTypeSmallBean.PartTypeSmall(partTypeSmallBean.getOpjson().get(position).getPartId(),
-									partTypeSmallBean.getOpjson().get(position).getPartName()));
-							ChosePartTypeFragment.this.getActivity().finish();
-						}
-					});
+					showPartTypes(partTypeSmallBean);
 				} else {
-					showToast(partTypeSmallBean != null ? partTypeSmallBean.getOpmsg() : msg);
+					showReload(partTypeSmallBean != null ? partTypeSmallBean.getOpmsg() : msg);
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, String msg) {
 				stopLoading();
-				showToast(msg);
+				showReload(msg);
 			}
 
 			@Override
